When the default-values lookup for an attribute comes back as an element with no values in it, the attribute's configured AttributeAllowedValueList children are still removed and replaced by that empty element. The search screen then shows no allowed values at all for an attribute that does have them. The UI also has no way to tell which attributes came back with defaults. The configured allowed values should be kept unless at least one default value is found. Every Attribute should also say, as HasDefaultValues Y or N, whether defaults were found for it.

For each Attribute in the output, massageOutput calls getDefaultValuesForAttribute. That method invokes allowedValuesDefaultValuesMashup with an AttributeAllowedValue input carrying the AttributeKey and IsDefaultValue="Y". The only test applied to the answer is attrDefValElem != null. Any non-null element, even an empty one, removes every AttributeAllowedValueList child of the attribute, walking the live list from the end. The answer is then imported with SCXmlUtil.importElement in their place.

The null check is too coarse. A mashup that finds no default values for a key probably still returns its list element, only without children. In that case the attribute loses the allowed values it was configured with and gets an empty list in exchange. A null answer, by contrast, leaves the configured lists alone. So the outcome depends on how the mashup chooses to say "nothing found", which the rest of the screen should not have to care about.

There is a second gap in the same spot. After this method runs, the caller cannot tell whether an attribute's allowed values are the configured ones or the default ones. A search screen that wants to preselect defaults, or label them, has nothing to go on. Both needs come from the same fact: did the lookup find any default values for this attribute? I want to compute that once per attribute and use it both to decide on the replacement and to report it.

I count the default values in the returned element with a small private helper, countDefaultValues. A null element counts as zero. If the element is itself an AttributeAllowedValue, it counts as one, because getElementsByTagName does not include the element it is called on. Otherwise the count is the number of AttributeAllowedValue descendants. The comments in the file only say a "default-value element" comes back. It is probably an AttributeAllowedValueList wrapping the values, but I do not want the check to break if a single value element is returned directly, so the helper covers both shapes.

A simpler check is also available: whether the returned element has any child elements at all. That would treat a list holding some unrelated wrapper as "has defaults". Counting AttributeAllowedValue by name matches the element the input is built from in getDefaultValuesForAttribute, so it is the narrower and more honest test. Returning a count rather than a boolean leaves room to report the number later. For now the caller only compares it with zero.

In the loop, the condition becomes hasDefaultValues, computed as countDefaultValues(attrDefValElem) > 0. The removal loop and the import stay exactly as they are. The existing comment that the returned element takes the place of the removed lists therefore stays true. Before the condition, I set HasDefaultValues on the attribute to "Y" or "N". The attribute name lives in a private constant beside serialVersionUID, so the literal is written once.

HasDefaultValues is written on every Attribute, numeric or not. That is because the flag is set next to the lookup, which already runs for every attribute regardless of the unbraced INTEGER/DECIMAL if. The second pass over numeric attributes only copies CreateField and ModifyPopUP from the map. It never touches allowed values, so it is unaffected. Nor do I touch the number of mashup calls: still one per attribute.

Take an attribute K1 configured with one AttributeAllowedValueList holding three values, whose lookup returns an AttributeAllowedValueList with no children. Today K1 ends with that empty list and no values. With the new lines the count is 0, K1 keeps its three configured values, and it carries HasDefaultValues="N". Now take K2, whose lookup returns a list with two AttributeAllowedValue children. Both today and afterwards, its configured lists are replaced by the returned one. The only difference is that K2 now also carries HasDefaultValues="Y". For an attribute whose lookup returns null, the lists stay as before, and it now gets "N".

Two changes are visible to callers. Attributes whose lookup returns an empty element keep their configured allowed values instead of showing an empty list. Every Attribute carries the new HasDefaultValues attribute. Nothing else in the output changes: CreateField from createField, and CreateField and ModifyPopUP for numeric attributes, are set exactly as before. The file header describes the swap, so it and the class javadoc both need to say that it happens only when default values are found, and that the flag is set.

One edge case is the live NodeList nl over "Attribute". The imported default element is an allowed-value structure and probably contains no Attribute elements, so the walk over nl is unchanged. My change imports strictly less than before, never more. Another edge case is a returned element that nests AttributeAllowedValue deeper than one level. getElementsByTagName counts all descendants, so it is still seen as having defaults.

A test should feed massageOutput an Attribute with a configured list in three cases, stubbing the mashup to return an empty list, a list with values, and null. It should assert that the configured values survive in the first and third cases, that the replacement happens in the second, and that HasDefaultValues reads "N", "Y" and "N" respectively. One more case should use an INTEGER attribute, to confirm that the flag and the CreateField copy from the second pass both end up on it.

@@ -1,8 +1,10 @@
 /*
  * Struts action that prepares each Attribute in an attribute-config output for search use. For
  * every Attribute it calls SBCAttributeUtils.createField with SEARCH. It then fetches the
- * attribute's default values through allowedValuesDefaultValuesMashup, and when an element comes
- * back, swaps the existing AttributeAllowedValueList children for it. INTEGER and DECIMAL
+ * attribute's default values through allowedValuesDefaultValuesMashup, and when the element that
+ * comes back holds at least one AttributeAllowedValue, swaps the existing
+ * AttributeAllowedValueList children for it. Otherwise the configured lists stay in place. Each
+ * Attribute is marked HasDefaultValues Y or N to tell which case applied. INTEGER and DECIMAL
  * attributes are gathered along the way. A second pass then copies CreateField and ModifyPopUP
  * onto them from a map that SBCAttributeUtils builds, keyed by AttributeKey.
  */
@@ -23,10 +25,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Mashup for getAttributeConfigAction API
+ * Mashup for getAttributeConfigAction API. Every Attribute in the output carries HasDefaultValues
+ * (Y or N), and its allowed values are replaced by the default values only when some were found.
  */
 public class SBCGetAttributeConfigAction extends SCUIXAPIMashupAction {
 	private static final long serialVersionUID = 1L;
+
+	/** Set on every Attribute to tell the UI whether default values were found for it. */
+	private static final String ATTR_HAS_DEFAULT_VALUES = "HasDefaultValues";
 
 	protected Element massageOutput(Element output,SCUIContext uiContext) {
 		List<Element> attributes = new ArrayList<Element>();
@@ -43,7 +49,11 @@
      		// One mashup call per attribute, so an output with 20 attributes makes 20 calls.
      		Element attrDefValElem = getDefaultValuesForAttribute(attributeElem.getAttribute("AttributeKey"), uiContext);
      		
-     		if(attrDefValElem != null)
+     		// Only an element that actually holds default values replaces the configured lists. An
+     		// empty or missing answer leaves the attribute's own AttributeAllowedValueList children.
+     		boolean hasDefaultValues = countDefaultValues(attrDefValElem) > 0;
+     		attributeElem.setAttribute(ATTR_HAS_DEFAULT_VALUES, hasDefaultValues ? "Y" : "N");
+     		if(hasDefaultValues)
      		{
          		NodeList attrAllowedValueList = attributeElem.getElementsByTagName("AttributeAllowedValueList");
          		// getElementsByTagName returns a live list, so removing from the end keeps the
@@ -99,4 +109,22 @@
       theAllowedValInputElem.setAttribute("IsDefaultValue","Y");
 	  return (Element) SCUIMashupHelper.invokeMashup("allowedValuesDefaultValuesMashup",theAllowedValInputElem,uiContext);
 	}
+
+	/**
+	 * Count the default values held by the element returned from allowedValuesDefaultValuesMashup.
+	 * A missing element counts as none, a single AttributeAllowedValue counts as one, and anything
+	 * else counts the AttributeAllowedValue elements below it.
+	 */
+	private int countDefaultValues(Element anAttrDefValElem)
+	{
+      if(anAttrDefValElem == null)
+      {
+    	  return 0;
+      }
+      if("AttributeAllowedValue".equals(anAttrDefValElem.getTagName()))
+      {
+    	  return 1;
+      }
+	  return anAttrDefValElem.getElementsByTagName("AttributeAllowedValue").getLength();
+	}
 }
